The zombie catacombs never run dry. Once placed on a battlefield, each mine keeps releasing a zombie every spawn interval for as long as the level lasts. Levels cannot use a mine as a finite threat, for example a small mine that empties after a handful of zombies. Levels should be able to give each mine an optional total number of zombies. When that many have come out, the mine stops spawning and the rising-zombie animation no longer shows. Mines with no limit set must keep behaving exactly as they do now.

Today step subtracts deltaTime from spawnCountdown, then loops while the countdown is zero or below. Each pass builds a Zombie at zombieX, gives it a random path, adds it to the parent and adds spawnInterval back to the countdown. Nothing ever stops that loop from running again on the next frame. draw turns the same countdown into a proportion and slides emergingZombie from position.y - 1 toward 3, so the player always sees a zombie climbing out. The only setting is the interval. A level can make a mine slower or faster, but it can never make it finite.

The gap is simply that the class has no notion of how many zombies it has released. The fix needs two pieces of state: a limit and a running count. I want the limit to be optional, with a default that means "no limit". Then every battlefield that builds these mines today, with only setPosition and setSpawnInterval, gets exactly the behaviour it gets now. A negative default of -1 for the limit does that, and zero then reads naturally as "a mine that never releases anything". I also add a small predicate that is true once the limit is non-negative and the count has reached it. Both step and draw ask the same question, and it should be answered in one place.

In step I see two possible spots for the check, and I use both. At the top of step, an exhausted mine returns at once. The emerging animation stops stepping and the countdown stops draining, since there is nothing left to count toward. Inside the while loop, the condition also has to test the predicate. Otherwise a single large deltaTime could push past the limit, because that loop exists precisely to spawn several zombies when deltaTime spans several intervals. The existing comment explains that catch-up behaviour with a worked example. I keep the example and add a sentence saying the loop also stops at the limit, so the comment stays accurate.

Here is that worked example under the current code and under the new lines. Take interval 5000, countdown 1000 and deltaTime 7000. Today the countdown becomes -6000, the first pass spawns a zombie and leaves -1000, and the second pass spawns another and leaves 4000. With no limit set, the new code does the same: two zombies and a countdown of 4000, because the predicate is false throughout. Now set the limit to 1 with nothing spawned yet. The first pass spawns a zombie, the count becomes 1 and the countdown becomes -1000. The loop condition then fails on the limit, so only one zombie appears, and every later step returns immediately.

That leaves the countdown negative on an exhausted mine. In draw this would give a proportion below zero and push emergingZombieY past its intended end point. Rather than clamp the value, I skip the emerging-zombie drawing entirely while the mine is exhausted. That is the visible outcome the task asks for: the player should not see a zombie rising out of a mine that will never release one. The whole proportion-and-position computation moves inside that condition, since nothing else uses it. The mine itself is still drawn every frame at position.x and position.y. The comment about the mine being painted over the zombie stays true whenever the zombie is drawn.

I considered a different approach: stop drawing and stepping by having the parent remove the tappable. This class only knows its parent through the constructor argument and addUnit. I would be guessing at an API on the battlefield for removal, and removing the entrance would also remove the mine graphic, which is scenery. Keeping the mine in place and letting it fall silent is self-contained and needs nothing from outside this class.

For the accessors I add a getter and setter for the limit and a getter for the count. I make the predicate public too, because a level script would probably want to ask whether a given mine is spent. For example, it could end a wave once every mine is empty. setMaxSpawns does not reset the count. Battlefields configure mines right after construction, when the count is still zero, so resetting it would add nothing there. If the limit is lowered mid-level, the mine simply stops once the count already meets it. I document that on the field so nobody expects a reset.

setSpawnInterval keeps its current behaviour of restarting the countdown. It does not touch the limit or the count, and the interval and the limit stay independent. An exhausted mine whose interval changes stays exhausted. The step early-return means the restarted countdown is never drained, and draw never reads it.

The header comment of the class describes step as adding a zombie "each time the countdown runs out". With a limit, that is no longer unconditionally true, so I extend it. It should mention the optional limit, the mine falling silent, and draw hiding the animation once nothing is left. The rest of that comment, about setPosition and createDecorations ordering, stays as it is.

Edge cases I want a test to pin down start with the default. A mine built and stepped without a limit should spawn exactly as often as before. That includes the two-for-one catch-up above and an exact landing on zero, where countdown 5000 and deltaTime 5000 gives one spawn and a countdown of 5000. A limit of zero should produce no zombies at all, however long the mine is stepped. A limit of 3 with interval 5000, stepped by 1000 at a time for 30000 ms, should yield exactly three zombies, and the predicate should be true after the third.

A single huge step is another edge case. With a limit of 2, interval 5000 and deltaTime 100000 from a full countdown, the result should be exactly two zombies, not twenty. Once exhausted, further step calls must leave spawnCountdown unchanged, which shows the early return is taken. The count is an int that only grows. For an unlimited mine it keeps counting, which is harmless at the spawn rates these levels use.

Nothing any current battlefield relies on changes. They call the constructor, setPosition and setSpawnInterval, and those keep their signatures and effects. onSingleTapUp, addDecorationsToList and createDecorations are untouched. The only behavioural difference appears when a level opts into a limit, which no existing level does yet.

@@ -1,8 +1,10 @@
 /*
  * Mine entrance on the battlefield that releases zombies into its parent on a timer. step drains a
  * countdown by the elapsed time and adds a Zombie to the parent battlefield each time the
- * countdown runs out. draw reads the same countdown to slide an emerging-zombie animation along,
- * so progress toward the next spawn is visible. setPosition fixes the x where zombies appear, so
+ * countdown runs out, until an optional limit on the total number of zombies is reached; after
+ * that the catacombs fall silent. draw reads the same countdown to slide an emerging-zombie
+ * animation along, so progress toward the next spawn is visible, and hides that animation once
+ * nothing is left to release. setPosition fixes the x where zombies appear, so
  * it should run before spawning matters. createDecorations must run before step or draw, because
  * both use the decorations it builds.
  */
@@ -33,6 +35,15 @@
 	 * it, so any overshoot carries over to the next cycle.
 	 */
 	protected int spawnCountdown = spawnInterval;
+	/**
+	 * How many zombies the catacombs release in total before falling silent. A negative value,
+	 * the default, means there is no limit; zero means nothing is ever released.
+	 */
+	protected int maxSpawns = -1;
+	/**
+	 * How many zombies have been released so far. Changing maxSpawns does not reset it.
+	 */
+	protected int spawnCount = 0;
 	
 	//decorations
 	protected Decoration emergingZombie;
@@ -77,6 +88,25 @@
 		spawnCountdown = spawnInterval;
 	}
 
+	public int getMaxSpawns() {
+		return maxSpawns;
+	}
+
+	public void setMaxSpawns(int maxSpawns) {
+		this.maxSpawns = maxSpawns;
+	}
+
+	public int getSpawnCount() {
+		return spawnCount;
+	}
+
+	/**
+	 * Returns true once a limit is set and that many zombies have been released.
+	 */
+	public boolean isExhausted() {
+		return maxSpawns >= 0 && spawnCount >= maxSpawns;
+	}
+
 	@Override
 	public boolean onSingleTapUp() {
 		// Taps are not handled here, and returning false reports that.
@@ -85,33 +115,44 @@
 
 	@Override
 	public void step(int deltaTime) {
+		if (isExhausted()) {
+			// Nothing is left to release, so the countdown and the emerging animation stay where
+			// they are.
+			return;
+		}
+		
 		emergingZombie.step(deltaTime);
 		
 		spawnCountdown -= deltaTime;
 		// A loop rather than an if, so a deltaTime that spans several intervals spawns several
 		// zombies. For example, interval 5000, countdown 1000 and deltaTime 7000 give -6000, which
-		// spawns two zombies and leaves a countdown of 4000.
-		while (spawnCountdown <= 0) {
+		// spawns two zombies and leaves a countdown of 4000. The loop also stops as soon as the
+		// limit is reached, so a long deltaTime cannot release more zombies than allowed.
+		while (spawnCountdown <= 0 && !isExhausted()) {
 			Zombie zombie = new Zombie(parent);
 			zombie.setX(zombieX);
 			zombie.setPath(Rand.nextInt(2) - 2);
 			zombie.setWeight(0);
 			parent.addUnit(zombie);
 			
+			spawnCount++;
 			spawnCountdown += spawnInterval;
 		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		float spawnCountdownProportion = (float)spawnCountdown / (float)spawnInterval;
-		// Moves y linearly from position.y - 1 while the countdown is full to 3 when it reaches
-		// zero. For example, position.y 2 with half the interval left gives 2 - 1 + 2 * 0.5 = 2.
-		float emergingZombieY = position.y - 1 + (4 - position.y) * (1 - spawnCountdownProportion);
-		
-		emergingZombie.setX(zombieX);
-		emergingZombie.setY(emergingZombieY);
-		emergingZombie.draw(canvas, UIConstants.PIXELS_PER_METRE, UIConstants.BITMAP_DRAW_PAINT);
+		// An exhausted mine shows no emerging zombie, since none will come out.
+		if (!isExhausted()) {
+			float spawnCountdownProportion = (float)spawnCountdown / (float)spawnInterval;
+			// Moves y linearly from position.y - 1 while the countdown is full to 3 when it reaches
+			// zero. For example, position.y 2 with half the interval left gives 2 - 1 + 2 * 0.5 = 2.
+			float emergingZombieY = position.y - 1 + (4 - position.y) * (1 - spawnCountdownProportion);
+			
+			emergingZombie.setX(zombieX);
+			emergingZombie.setY(emergingZombieY);
+			emergingZombie.draw(canvas, UIConstants.PIXELS_PER_METRE, UIConstants.BITMAP_DRAW_PAINT);
+		}
 		
 		// The mine is drawn after the zombie, so it is painted over it.
 		mine.setX(position.x);
